Loading the site visit list can leave the screen half-updated. If any visit in the server response fails to parse, the visit arrays have already been replaced by partly filled ones, while the current site visit id keeps its old value. The photo and postpone actions then point at different visits, or at an id of 0. When the list comes back empty, the stale visit from an earlier load stays active and the add form is not offered. A list load should either apply completely or leave the previous state alone. An empty list should clear the current visit and show the add form.

JsonAsyncGetSiteVisitList.onPostExecute does several things in one pass. It creates the four fields VisitedOn, Remark, ID and DueDate at the size of the response array. It switches the panels to the list view. It then loops over the entries, writing each parsed value straight into those fields. Only after the loop does it set SiteVistiID from ID[0] and fill txtRemark, NewRemark, txtCreatedDate, txtDueDate and newPlanDate. Any exception inside the try lands in the catch. The catch shows the add form and a popup, and its own comment admits that the arrays keep whatever was written before the failure.

That ordering causes the inconsistency. Take a response with two entries where the second entry's VisitedOn has no '+'. The indexOf returns -1, substring throws, and the loop stops. At that point VisitedOn, Remark, DueDate and ID are already the new arrays. Slot 0 is filled and slot 1 is null or 0. SiteVistiID = ID[0] is never reached, so SiteVistiID still holds the previous load's visit, or 0 on the first load. The photo buttons read ID[0] and the postpone and save tasks read SiteVistiID, so they now refer to different visits.

The case where the first entry is malformed is worse. ID is then a fresh int array full of zeros. The photo buttons only guard against ID being null, so AttachedPhoto would open the upload screen with SiteVisitID 0. ViewPhoto would pass a null VisitedOn[0] and Remark[0]. The guard exists precisely to mean "nothing loaded", and a half-parsed response defeats it.

The empty-list path has the opposite problem. When the response array has length 0, the code only shows the popup, and the comment says the arrays, panels and SiteVistiID keep their previous values. On a reload after a successful postpone, that leaves the old visit's id in SiteVistiID and in ID. The save task's own comment confirms that SiteRecordId is whatever SiteVistiID holds, so a new plan would be saved against a visit the server no longer lists. There is also a block marked "If List is empty then go to initialize" that shows the add form when the length is not positive. It sits inside the else branch of the length == 0 check, so it can never take its else arm. The intent to show the add form for an empty list is written down but unreachable.

My fix has two parts. First, the non-empty path parses into local arrays: visitedOnList, remarkList, idList and dueDateList. The first visit's dates are also turned into the created and due-date strings while everything is still local. Only when all of that has succeeded are the four fields assigned, SiteVistiID set from ID[0], the list panel shown and the add form hidden. The texts are set at that same point. After this, the code between the first field write and the task chain contains nothing that can throw. A failure anywhere earlier leaves every field and view exactly as the last good load left them, and the catch still shows the add form and the popup as before.

Second, the empty path becomes the "initialize" case the dead block was aiming for. VisitedOn, Remark, DueDate and ID go back to null and SiteVistiID to 0. The list panel is hidden, the add form is shown, and the popup still appears. The null ID matches what the photo buttons already treat as nothing loaded. SiteVistiID 0 matches the state before any list loads, which the save task already documents as the "no list" value. The dead visibility block goes away, because the panels are now switched explicitly in both branches.

I considered clearing everything in the catch instead of parsing into locals. That would make a failed reload wipe out a perfectly good earlier load because of one bad entry, and the screen would lose a visit it could still act on. Keeping the previous state is the less destructive reading of "the load failed".

Skipping malformed entries and publishing the rest is another option. It would shift indexes, and index 0 is the only one anything reads. The visit shown could then silently be a different one from the one the server put first. All-or-nothing is simpler and keeps the parallel arrays aligned by construction.

Nothing in the request or the stored formats changes. The same URL is built, the same keys are read, and the dates go through the same dd-MM-yyyy, dd/MM/yyyy and MM/dd/yyyy steps. The 01/01/1900 sentinel check still runs on SitevisitDate and still toggles the same buttons. JsonAsyncGetProfile is still started last, after SiteVistiID has been assigned, so the attachment request sees the new id.

Two behaviours change in ways a user would notice. An empty list now switches to the add form. A reload that fails to parse no longer disturbs what the photo buttons and the postpone task refer to.

Several comments become untrue or incomplete and need mending. These include the field notes on the arrays, on ID and on SiteVistiID, the AttachedPhoto guard note, the note in the postpone success path about what a reload resets, the catch comment about arrays keeping new values, and the save task's description of when SiteRecordId is 0. The comments that travelled with the view assignments move with them.

A concrete example with the present lines: say an earlier load left ID as [57] and SiteVistiID as 57, and a reload returns two entries whose second VisitedOn lacks '+'. The result is ID [new id, 0], VisitedOn with a null second slot, and SiteVistiID still 57. With the new lines, ID stays [57], SiteVistiID stays 57, and the add form plus popup appear. For a reload returning an empty response array, the present lines leave ID [57] and SiteVistiID 57 with only a popup. The new lines give ID null, SiteVistiID 0, the add form visible and the popup.

A test around the activity should stub the list response in three shapes and check the results. A single well-formed entry should fill the views and set SiteVistiID to its ID. An array whose second entry has a malformed date should leave the fields from the previous load untouched while showing the add form. An empty array should leave ID null, SiteVistiID 0 and the add form visible, with AttachedPhoto then doing nothing on click.

@@ -64,8 +64,8 @@
 	Button PostPond,sendPostpond,sendPostpondCancel,SubmitQuery,CancelSiteVisit,AttachedPhoto,ViewPhoto,VisitNow;
 	/**
 	 * proposalid comes from the "Proposalid" extra and personid from preferences. SiteVistiID is
-	 * set from the first listed visit or from a successful save, and it is read by the postpone,
-	 * save and attachment requests.
+	 * set from the first listed visit or from a successful save, goes back to 0 when the list
+	 * comes back empty, and it is read by the postpone, save and attachment requests.
 	 */
 	int proposalid,SiteVistiID,personid;
 	TextView txtEditRemark;
@@ -80,13 +80,14 @@
 	EditText newPlanDate,NewRemark;
 	/**
 	 * Filled by JsonAsyncGetSiteVisitList with one slot per listed visit, where the same index
-	 * refers to the same visit. Only index 0 is read elsewhere, by the views and the photo
-	 * buttons.
+	 * refers to the same visit. The four arrays are replaced together, only after a whole list
+	 * has parsed, and are cleared together when the list comes back empty. Only index 0 is read
+	 * elsewhere, by the views and the photo buttons.
 	 */
 	String[] VisitedOn,Remark,DueDate;
 	/**
-	 * ID is only assigned once a list response with at least one entry has been read, so the photo
-	 * buttons treat null as "nothing loaded yet".
+	 * ID is null until a list response with at least one entry has parsed completely, and again
+	 * after a list comes back empty, so the photo buttons treat null as "nothing loaded".
 	 */
 	int[] ID;
 	/**
@@ -393,7 +394,8 @@
 		AttachedPhoto.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Does nothing until a site visit list has been loaded.
+				// Does nothing until a list with at least one site visit has parsed, or after the
+				// list comes back empty.
 				if (ID == null) {
 					return;
 				}
@@ -620,8 +622,9 @@
 					layAddSiteVisit.setVisibility(View.GONE);
 					laySiteVisitList.setVisibility(View.VISIBLE);
 					
-					// The reload resets the arrays, SiteVistiID, the remark and due-date texts,
-					// and starts the attachment request again.
+					// A reload that parses replaces the arrays, SiteVistiID, the remark and
+					// due-date texts, and starts the attachment request again. An empty reload
+					// clears the arrays and SiteVistiID and shows the add form instead.
 					if (Utils.checkNetwork(getApplicationContext())) {
 						JsonAsyncGetSiteVisitList jas = new JsonAsyncGetSiteVisitList();
 						jas.execute();
@@ -696,32 +699,30 @@
 			try {
 				JSONObject jsonObj = new JSONObject(responseEnquiry);
 				JSONArray proposals = jsonObj.getJSONArray("response");
-				// With an empty list only the popup is shown. The arrays, panels and SiteVistiID
-				// keep their previous values.
+				// An empty list means the proposal has no site visit to work on, so the state of an
+				// earlier load is dropped and the add form is shown together with the popup.
 				if (proposals == null || proposals.length() == 0)
 				{
+					VisitedOn = null;
+					Remark = null;
+					DueDate = null;
+					ID = null;
+					SiteVistiID = 0;
+					laySiteVisitList.setVisibility(View.GONE);
+					layAddSiteVisit.setVisibility(View.VISIBLE);
 					Utils.showPopUp(SiteVisitActivity.this);
 				}else{
 				System.out.println("query count JsonAsyncGetQueryList=>"
 						+ proposals.length());
 				System.out.println("responce JsonAsyncGetQueryList=>"
 						+ proposals.toString());
-			 // The arrays are allocated before the loop. If an entry fails to parse, the later
-			 // slots stay null or 0 and control goes to the catch.
-			 VisitedOn = new String[proposals.length()];
-				Remark = new String[proposals.length()];
-				ID = new int[proposals.length()];
-				DueDate = new String[proposals.length()];
-				
-				//To Check, If List is empty then go to initialize
-				if(proposals.length() > 0) { 
-					laySiteVisitList.setVisibility(View.VISIBLE);
-					layAddSiteVisit.setVisibility(View.GONE);
-				}
-				else {
-					laySiteVisitList.setVisibility(View.GONE);
-					layAddSiteVisit.setVisibility(View.VISIBLE);
-					}
+			 // Every entry is read into local arrays first. The fields and panels are only changed
+			 // once all entries and the first visit's dates have parsed, so a failure part way
+			 // through leaves the previous load as it was.
+			 String[] visitedOnList = new String[proposals.length()];
+				String[] remarkList = new String[proposals.length()];
+				int[] idList = new int[proposals.length()];
+				String[] dueDateList = new String[proposals.length()];
 				for (int i = 0; i < proposals.length(); i++) {
 					JSONObject c = proposals.getJSONObject(i);
 
@@ -739,7 +740,7 @@
 					// is what the later steps parse back.
 					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 					String date = sdf.format(myDate);
-					VisitedOn[i] = date;
+					visitedOnList[i] = date;
 
 					String jsonDueDate = c.getString("DueDate");
 					String dueResults = jsonDueDate.replaceAll("^/Date\\(", "");
@@ -748,23 +749,16 @@
 					java.sql.Date myDate1 = new java.sql.Date(time1);
 					SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
 					String date1 = sdf1.format(myDate1);
-					DueDate[i] = date1;
+					dueDateList[i] = date1;
 
 					// The remark key is "Remarks". "ID" must be readable as an int, or getInt
 					// throws.
-					Remark[i] = c.getString("Remarks");
-					ID[i] = c.getInt("ID");
-				}
-				// Only the first entry drives the views. SiteVistiID becomes its ID and is used by
-				// the later postpone, save and attachment requests.
-				SiteVistiID = ID[0];
-				txtRemark.setText(Remark[0]);
-				// Presetting NewRemark means remark editing starts from the current text.
-				NewRemark.setText(Remark[0]);
-				
+					remarkList[i] = c.getString("Remarks");
+					idList[i] = c.getInt("ID");
+				}
 				// The stored dd-MM-yyyy string is parsed back to a Date so it can be reformatted
-				// for each view.
-				String str_date=VisitedOn[0];
+				// for each view. The views themselves are filled in once everything has parsed.
+				String str_date=visitedOnList[0];
 				DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy"); 
 				Date date = formatter.parse(str_date);
 				
@@ -784,21 +778,36 @@
 
 				SimpleDateFormat postFormater3 = new SimpleDateFormat("dd/MM/yyyy");
 				String created = postFormater3.format(date);
+				String str_duedate=dueDateList[0];
+				DateFormat dueformatter = new SimpleDateFormat("dd-MM-yyyy"); 
+				Date duedate = dueformatter.parse(str_duedate);
+				
+				SimpleDateFormat duepostFormater = new SimpleDateFormat("MM/dd/yyyy");
+				SimpleDateFormat duepostFormater1 = new SimpleDateFormat("dd/MM/yyyy");
+				
+				String Dueddate = duepostFormater.format(duedate);
+				String dueShown = duepostFormater1.format(duedate);
+
+				// Every entry and the first visit's dates have parsed, so the new list replaces the
+				// previous one in one step.
+				VisitedOn = visitedOnList;
+				Remark = remarkList;
+				DueDate = dueDateList;
+				ID = idList;
+				// Only the first entry drives the views. SiteVistiID becomes its ID and is used by
+				// the later postpone, save and attachment requests.
+				SiteVistiID = ID[0];
+				laySiteVisitList.setVisibility(View.VISIBLE);
+				layAddSiteVisit.setVisibility(View.GONE);
+				txtRemark.setText(Remark[0]);
+				// Presetting NewRemark means remark editing starts from the current text.
+				NewRemark.setText(Remark[0]);
 				// The created date is shown in dd/MM/yyyy form.
 				txtCreatedDate.setText(created);
-
-				String str_duedate=DueDate[0];
-				DateFormat dueformatter = new SimpleDateFormat("dd-MM-yyyy"); 
-				Date duedate = dueformatter.parse(str_duedate);
-				
-				SimpleDateFormat duepostFormater = new SimpleDateFormat("MM/dd/yyyy");
-				SimpleDateFormat duepostFormater1 = new SimpleDateFormat("dd/MM/yyyy");
-				
-				String Dueddate = duepostFormater.format(duedate);
 				// The due date is shown and preset into newPlanDate in dd/MM/yyyy, the pattern
 				// JsonAsyncsendPostPond parses.
-				txtDueDate.setText(duepostFormater1.format(duedate));
-				newPlanDate.setText(duepostFormater1.format(duedate));
+				txtDueDate.setText(dueShown);
+				newPlanDate.setText(dueShown);
 			
 				// 01/01/1900 marks a site visit that has not been carried out yet
 				if(SitevisitDate.equalsIgnoreCase("01/01/1900"))
@@ -833,8 +842,8 @@
 				}
 			}
 			} catch (Exception e) {
-				// Any parse failure shows the add form and a popup. Fields assigned before the
-				// failure, such as the arrays, keep their new values.
+				// Any parse failure shows the add form and a popup. The arrays and SiteVistiID are
+				// only replaced after every entry has parsed, so they keep the previous load.
 				System.out.println("Exception.=>"+e.toString());
 				layAddSiteVisit.setVisibility(View.VISIBLE);
 				laySiteVisitList.setVisibility(View.GONE);
@@ -898,8 +907,8 @@
 				json.put("TargetID", personid);
 				json.put("Remark", remarkval);
 				json.put("AuthenticationKey",AppConstant.AUTHENTICATION_KEY);
-				// SiteRecordId is whatever SiteVistiID holds: 0 if no list has loaded yet,
-				// otherwise the first listed visit or the last saved one.
+				// SiteRecordId is whatever SiteVistiID holds: 0 if no list has loaded yet or the
+				// last list was empty, otherwise the first listed visit or the last saved one.
 				json.put("SiteRecordId",SiteVistiID);
 				System.out.println("JSON Created ==>" + json.toString());
 			} catch (JSONException e) {
